The divider strokes this decoration draws only ever appear in grids. A plain LinearLayoutManager list gets the gap between items but no line in it, so a screen that switches a list from grid to linear loses its dividers, and there is no way to ask for them. Horizontal linear lists also get their gap on the top rather than between neighbours. An opt-in way is wanted to draw the same centred strokes in linear lists, on the edge that faces the previous item for the list's orientation. Existing users must see no change unless they opt in.

Today getItemOffsets has two branches. Under a GridLayoutManager it reserves `spacing` on the left of every cell outside the first column and on the top of every cell past the first row. Under any other LinearLayoutManager it sets only `outRect.top` for positions above 0, and its own comment admits this happens whatever the list's orientation. onDraw walks the adapter positions, looks up each laid-out view, and strokes lines only inside an `instanceof GridLayoutManager` check. A linear list therefore gets gaps and nothing drawn in them, and a horizontal linear list gets its gap above each item, where there is no neighbour.

The missing piece is a way to draw dividers in linear lists. I want it opt-in, because one caller builds the decoration with the one-argument constructor from a dimension resource and probably hands it to whatever manager that screen uses. If that is a linear list, switching drawing on unconditionally would put new lines on that screen. So I add a boolean field, `drawLinearDividers`, that starts false, and a public setter that returns `this`, so a caller can write `new ItemDividerDecoration(...).setDrawLinearDividers(true)` right where the decoration is added. A third constructor argument would also work, but the existing three-argument constructor already has misleadingly named parameters, and a fourth positional argument would make it worse.

Which edge gets the stroke follows from the grid rules. In a grid, the vertical stroke goes on a cell's left edge when it has a neighbour to the left, and the horizontal stroke goes on the top edge when it has a row above. A vertical linear list is effectively a one-column grid, so each item after the first gets a horizontal stroke on its top edge. A horizontal list is a one-row grid, so each item after the first gets a vertical stroke on its left edge. I read the direction from `getOrientation()` compared with `LinearLayoutManager.HORIZONTAL`, through a small static `isHorizontal` helper, since both methods need it.

The offsets have to match the drawing. Otherwise a horizontal list would have its stroke on a left edge with no gap there and a pointless gap on top. So when the option is on and the list is horizontal, getItemOffsets sets `outRect.left` instead of `outRect.top`. When the option is off, the branch still sets `top` for every position above 0, exactly as now, so nobody who doesn't opt in sees a change. I rewrite the orientation comment so it no longer claims the top gap applies regardless.

The branch order matters because GridLayoutManager extends LinearLayoutManager. In both methods the grid test stays first and the linear handling sits in an `else` after it, so grids never reach the new code. In onDraw the new branch is `else if (drawLinearDividers && ... instanceof LinearLayoutManager && i > 0)`. The `i > 0` skips the first item, just as getItemOffsets gives position 0 no gap.

I don't want to copy the centring arithmetic twice more, so I move it into two private helpers, `drawVerticalStroke(c, left, top, bottom)` and `drawHorizontalStroke(c, left, right, top)`, and use them from the grid branch too. The formulas don't change: `top + (bottom - top - verticalDividerLength) / 2` and `left + (right - left - horizontalDividerLength) / 2`. The comment about the 120 px cell, and about short cells making the stroke overrun, moves with the vertical formula into the helper's Javadoc, so it stays true. The header comment's last sentence, which says lines are drawn only under a GridLayoutManager, has to change to mention the opt-in linear case.

Here is a vertical list built with `new ItemDividerDecoration(40, 300, color)`, at position 2, with the view spanning left 0, right 1080, top 300, bottom 420. Today nothing is drawn. With the option on, `drawHorizontalStroke` computes startX = 0 + (1080 - 0 - 300) / 2 = 390 and strokes from (390, 300) to (690, 300). Because that constructor leaves `spacing` at 0, the stroke lies on the shared edge with no gap in either version.

Now a horizontal list built with the one-argument constructor with spacing 12, at position 1. Today getItemOffsets sets top = 12. With the option on it sets left = 12 instead. If the view then spans left 200, top 0, bottom 120, and the vertical length is 40 px, the stroke runs along x = 200 from y 40 to y 80, on the right edge of the gap that was just reserved. Position 0 gets neither gap nor stroke, as before.

Some edge cases stay as they are. onDraw still reads `getLayoutManager()` and `getAdapter()` per call, the same way it already did. A view with no adapter position still gets no offset, because -1 > 0 is false. Reverse layouts put the stroke on the top or left edge, the same place the offset goes, so they stay consistent with each other even if that edge isn't the one facing the previous item. I leave reverse layouts alone rather than invent new rules.

A test should check three things with the option off: a horizontal linear list still gets only `top` offsets, and nothing is drawn. With it on, a vertical list should draw exactly one horizontal line at the top of each laid-out item after the first, centred as computed above, and a horizontal list should get `left` offsets and vertical lines. A grid should produce identical offsets and lines whether or not the option is set.

@@ -3,8 +3,8 @@
  * gaps' edges. getItemOffsets reserves `spacing` pixels left of every grid cell outside the first
  * column and above every cell past the first row, or above every linear item after the first.
  * onDraw then strokes a vertical line on the left edge and a horizontal line on the top edge of
- * the same cells, all with one Paint built in the constructor. Lines are drawn only under a
- * GridLayoutManager.
+ * the same cells, all with one Paint built in the constructor. Lines are drawn under a
+ * GridLayoutManager, and under a plain LinearLayoutManager only after setDrawLinearDividers(true).
  */
 package com.aldenex.wifimaster.ve.widget;
 
@@ -36,6 +36,11 @@
      */
     private int horizontalDividerLength = ScreenUtils.dpToPx(100.0F);
     private Paint dividerPaint;
+    /**
+     * Whether strokes are also drawn under a plain LinearLayoutManager; off by default so linear
+     * lists keep drawing nothing unless asked.
+     */
+    private boolean drawLinearDividers;
 
     public ItemDividerDecoration(int spacing) {
         this.spacing = spacing;
@@ -58,6 +63,17 @@
         dividerPaint.setStrokeWidth(ScreenUtils.dpToPx(1.0F));
     }
 
+    /**
+     * Also draws strokes in plain linear lists: a horizontal stroke on the top edge of every item
+     * after the first in a vertical list, or a vertical stroke on the left edge in a horizontal
+     * list. While enabled, horizontal lists take their gap on the left instead of the top.
+     * Returns this so it can be chained onto the constructor.
+     */
+    public ItemDividerDecoration setDrawLinearDividers(boolean drawLinearDividers) {
+        this.drawLinearDividers = drawLinearDividers;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // For a view with no adapter position this is -1; then -1 % spanCount is -1 and -1 >=
@@ -74,9 +90,14 @@
                 outRect.top = spacing;
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            // Applies a top gap whatever the list's orientation.
+            // Applies a top gap whatever the list's orientation, unless linear dividers are on and
+            // the list is horizontal; then the gap goes on the left, where the stroke is drawn.
             if (pos > 0) {
-                outRect.top = spacing;
+                if (drawLinearDividers && isHorizontal(parent.getLayoutManager())) {
+                    outRect.left = spacing;
+                } else {
+                    outRect.top = spacing;
+                }
             }
         }
     }
@@ -98,17 +119,37 @@
                 // 3, i = 0 and i = 3 give 1 and get no vertical stroke.
                 int position = i + 1;
                 if (position % spanCount != 1) {
-                    // Centres the stroke: a 120 px tall cell with length 40 gives startY = top +
-                    // 40; a cell shorter than the length gives a negative offset and the stroke
-                    // overruns the cell.
-                    int startY = top + (bottom - top - verticalDividerLength) / 2;
-                    c.drawLine(left, startY, left, startY + verticalDividerLength, dividerPaint);
+                    drawVerticalStroke(c, left, top, bottom);
                 }
                 if (position > spanCount) {
-                    int startX = left + (right - left - horizontalDividerLength) / 2;
-                    c.drawLine(startX, top, startX + horizontalDividerLength, top, dividerPaint);
+                    drawHorizontalStroke(c, left, right, top);
+                }
+            } else if (drawLinearDividers && parent.getLayoutManager() instanceof LinearLayoutManager && i > 0) {
+                // The first item gets no stroke, matching the gap getItemOffsets leaves off it.
+                if (isHorizontal(parent.getLayoutManager())) {
+                    drawVerticalStroke(c, left, top, bottom);
+                } else {
+                    drawHorizontalStroke(c, left, right, top);
                 }
             }
         }
     }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Centres the stroke: a 120 px tall cell with length 40 gives startY = top + 40; a cell
+     * shorter than the length gives a negative offset and the stroke overruns the cell.
+     */
+    private void drawVerticalStroke(Canvas c, int left, int top, int bottom) {
+        int startY = top + (bottom - top - verticalDividerLength) / 2;
+        c.drawLine(left, startY, left, startY + verticalDividerLength, dividerPaint);
+    }
+
+    private void drawHorizontalStroke(Canvas c, int left, int right, int top) {
+        int startX = left + (right - left - horizontalDividerLength) / 2;
+        c.drawLine(startX, top, startX + horizontalDividerLength, top, dividerPaint);
+    }
 }
